Removing a summary page can leave the pager blank. If removal is asked for a view that is not one of the event summaries (the create-event page, or a page already removed), or for a position outside the summaries, the adapter is detached first and the failure comes afterwards. The pager is then left with no adapter and shows nothing. Invalid removals should leave the pager exactly as it was.

Both `removeView` overloads go through `removeView(ViewPager, int)`. That method first calls `pager.setAdapter(null)`, then `eventSummaryViews.remove(position)`, then `pager.setAdapter(this)`. The view-based overload gets its position from `eventSummaryViews.indexOf(v)`, which returns -1 for a view that is not in the list. The create-event view is never in that list, so it always gives -1. The list's `remove(-1)` then throws, and so does `remove(size)` or any larger position. By that point the adapter is already detached, and the line that would reattach it never runs. The caller gets an exception and also a pager that has silently lost all its pages. That is a much worse result than the exception alone.

Take a pager with three summaries plus the create-event page. Calling `removeView(pager, createNewEventView)` today detaches the adapter and then throws from `remove(-1)`, which leaves the pager empty. `removeView(pager, 3)` looks like a natural call because the create-event page sits at pager position 3. It detaches the adapter and then throws from `remove(3)`, with the same empty result. With the new lines, the first call returns -1 and the pager is never touched. The second throws an `IndexOutOfBoundsException` whose message names position 3 and size 3, also before the pager is touched. A valid call such as `removeView(pager, 1)` behaves as it does now.

One option is to wrap the `remove` call in try/finally so the adapter is always reattached. That still churns the pager for no reason: every page is torn down and rebuilt for a removal that never happens. Checking before anything is detached is simpler and leaves the pager untouched.

Asking to remove a view that is not a summary is not really a programming error. The caller may hold a reference to a page that `setEvents` has already replaced. So the view overload returns -1, following the same convention as `indexOf`, and does not call through. An explicit position outside the summaries is a genuine misuse. It keeps throwing `IndexOutOfBoundsException`, as the list already does today, but the throw now happens before the adapter is detached. It also gets a message that states the position and the current size, so the create-event page at index `size` is clearly not removable. Successful removals still return the removed position, as before.

A test should pin down three cases. Removing the create-event view returns -1 and the pager still reports this adapter. Removing an out-of-range position throws while `pager.getAdapter()` is still this adapter. Removing a valid summary shrinks `getCount()` by one. Nothing that uses `getView` or `setEvents` is affected. The existing comment about resetting the adapter stays accurate, and a short comment in each place explains why the check must come first.

@@ -123,10 +123,23 @@
 	}
 
 	public int removeView(ViewPager pager, View v) {
-		return removeView(pager, this.eventSummaryViews.indexOf(v));
+		int position = this.eventSummaryViews.indexOf(v);
+		// A view that is not a summary (the create-event page, or one already removed) has
+		// nothing to remove; leave the pager untouched instead of failing halfway.
+		if (position == -1) {
+			return -1;
+		}
+		return removeView(pager, position);
 	}
 
 	public int removeView(ViewPager pager, int position) {
+		// Check the position before detaching: failing after setAdapter(null) would leave the
+		// pager without pages. The create-event page (position == size) cannot be removed.
+		if (position < 0 || position >= this.eventSummaryViews.size()) {
+			throw new IndexOutOfBoundsException("No event summary at position " + position
+					+ ", size is " + this.eventSummaryViews.size());
+		}
+
 		// ViewPager doesn't have a delete method; the closest is to set the adapter
 		// Then put in our pages to the adapter, which will reconstruct the ViewPager
 		pager.setAdapter(null);
